The recommendation page fetches its banner groups once and then never again for as long as the fragment instance lives. After the first response, both recreating the view and a user refresh simply redraw the list already held. Because the fragment is created once and kept alongside its sibling pages, that list can stay on screen indefinitely while the server has moved on.

The page should keep showing its current banners immediately, but fetch a fresh list in the background once the held one is old. Repeated refreshes must not flood the server with requests, and a failed fetch should be retried later.

Today the fragment treats the first response as final. `hasData()` is true as soon as `recommendations` is non-null. From then on, `onActivityCreated` goes straight to `initViews()`, and `refresh()` does the same instead of delegating to `super.refresh()`. The only path that reaches `loadData()` is the one where no list exists yet. The header comment states this outright: once a list exists, both entry points draw from it without fetching again. The fragment is constructed once inside an array of pages, so its instance and its list probably live as long as the surrounding screen. Nothing ever ages that list out.

The obvious alternative is to make `refresh()` always call `loadData()`. That gives up the point of the current design, which is that coming back to the page or tapping refresh shows banners instantly with no spinner. A plain always-reload would also send a request on every refresh tap. So I want three things. Redraw from memory first, as now. Fetch again only when the data is older than a fixed age. Then let the existing listener path (`RecommendCallback` storing the list and calling `notifyListeners`, which reaches `onDataChanged`) rebuild the banners when the new list lands.

To know the age of the data, I need the time it arrived. `RecommendCallback` lives in another file and I leave it alone, so the fragment has to notice arrivals itself. The callback probably assigns a new list to `recommendations` on each success. I therefore keep a reference to the last list I have timestamped. A different object counts as a fresh response, and I record the time then. This check runs from `onDataChanged` when data is present. It also runs inside the staleness test, because a response can arrive after `onDestroyView` has removed the listener. Such a response never reaches `onDataChanged`, and it gets stamped the first time the fragment looks at it. That stamp is slightly later than the real arrival, which only errs toward keeping data a little longer. Identity is also the right test because `onDataChanged` may fire for other reasons, such as download updates from the base class. Those must not reset the clock.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot make data look a day old or leave it fresh forever. This needs a new `android.os.SystemClock` import next to the existing `Bundle` import.

The age limit is a constant of ten minutes, and `isStale()` returns false whenever there is no list. The first-load path is therefore untouched. It still shows `stateView.setMode(0, null)` and calls `loadData()` unconditionally, as before.

Throttling is the other half. Without it, a user tapping refresh repeatedly on stale data would send one request per tap, since the data stays stale until the response arrives. A failed request has the same effect: `requestSubjects` routes failures to `onErrorResponse`, `recommendations` stays unchanged, and every later refresh would fire again. I record the time of every request inside `loadData()` itself, so first loads, base-class refreshes and background reloads all count. A background reload is skipped while the last request is less than thirty seconds old. The field starts at -1 to mean "never requested". That avoids relying on elapsed time since boot being larger than the gap. It also avoids a `Long.MIN_VALUE` sentinel, whose subtraction would overflow.

An in-flight boolean cleared on success would be simpler. It has a flaw, though: on failure nothing in this fragment is told, because the error goes to the base class's `onErrorResponse`. The flag would stay set and the page would never reload again. A time gap recovers from failure on its own without overriding anything I cannot see.

Where the reload is triggered: in `onActivityCreated`, after `initViews()` in the has-data branch, and in `refresh()`, after `initViews()` in the has-data branch. In both places the old banners are drawn first. `loadData()` re-registers the fragment as a listener, which matters after a view was destroyed and recreated. Its remove-then-add keeps a single registration, as its comment says. When the response arrives, `onDataChanged` stamps the new list and hands off to `super.onDataChanged()`, which rebuilds through `initViews()`. That method already clears `banner_container` before adding banners, so old and new groups never stack.

A worked example. A list arrives when elapsedRealtime reads 100000, and the user refreshes at 800000. Today, `refresh()` sees `hasData()` true, calls `initViews()` and stops, so no request is sent. With the new behaviour, `initViews()` still runs first. `isStale()` then computes 800000 - 100000 = 700000, which is at least 600000, so it returns true. `lastRequestAt` is 100000 minus the round trip, far more than thirty seconds back. So `loadData()` runs and sets `lastRequestAt` to 800000. A second refresh at 810000 finds the data still stale, but 810000 - 800000 = 10000 is below 30000, so it only redraws. If the first reload failed, a refresh at 840000 sees a gap of 40000 and tries again. If the reload succeeded at 802000, the new list is stamped with that time, and refreshes remain pure redraws until 1402000.

A second example is data that is fresh when the view is recreated. The list arrived at 100000 and the view is rebuilt at 400000. The age is 300000, below the limit. Behaviour is exactly what it is today: `initViews()` and nothing else.

There are edge cases to keep in mind. An empty list still counts as data, as the field comment says, so an empty response is timestamped and refreshed on the same schedule. It then gets a second chance after ten minutes, where today it would stay empty. If the callback turns out to mutate one list in place instead of replacing it, the identity check would never see a new list. The data would look permanently stale and reload at most once per thirty seconds of refreshes, so that assumption about the callback still has to be checked. It also needs checking whether the base error handling switches `stateView` away from the content when a background reload fails while banners are showing. If it does, that deserves a follow-up there rather than here. The header comment must be rewritten, since "without fetching again" stops being true.

A test should drive these cases through a fake clock or by setting the timestamps. It should check that a refresh with fresh data triggers no request and that a refresh with data older than the limit triggers exactly one. A second refresh within thirty seconds should trigger none, and one after thirty seconds with the list unchanged should trigger another. It should also confirm that assigning a new list and calling `onDataChanged` resets the age. Finally, `onActivityCreated` without data must still show the loading state and request regardless of the gap.

@@ -3,11 +3,13 @@
  * registers the page as its own data listener and sends the request. RecommendCallback stores the
  * result and calls notifyListeners, which reaches onDataChanged and, through BaseFragment,
  * rebuilds the banners when the page is resumed. Once a list exists, onActivityCreated and refresh
- * draw from it without fetching again.
+ * draw from it at once, and fetch again in the background when it is older than STALE_AFTER_MS;
+ * the old banners stay until the new list arrives.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.unicom.android.game.R;
@@ -24,8 +26,58 @@
      */
     ArrayList<AdGroup> recommendations;
 
+    /** Data older than this is fetched again on the next refresh or view creation. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Minimum gap between two requests, so repeated refreshes do not stack up calls. */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+    /** The list whose arrival time is held in loadedAt. */
+    private ArrayList<AdGroup> timedList;
+
+    /** Arrival time of timedList on the elapsedRealtime clock. */
+    private long loadedAt;
+
+    /** Time of the last request on the elapsedRealtime clock, or -1 before the first one. */
+    private long lastRequestAt = -1;
+
     private boolean hasData() {
         return recommendations != null;
+    }
+
+    /**
+     * Records when the current list arrived. A list object not seen before is treated as a fresh
+     * response; one that came while no view was listening is stamped the first time it is noticed.
+     */
+    private void stampArrival() {
+        if (recommendations != timedList) {
+            timedList = recommendations;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStale() {
+        if (!hasData()) {
+            return false;
+        }
+        stampArrival();
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fetches again in the background when the shown list is stale. The current banners stay on
+     * screen; at most one request goes out per MIN_REQUEST_GAP_MS, so a failed request is retried
+     * on a later refresh instead of on every one.
+     */
+    private void reloadIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -36,6 +88,7 @@
     @Override
     public final void onDataChanged() {
         if (hasData()) {
+            stampArrival();
             super.onDataChanged();
         }
     }
@@ -49,6 +102,7 @@
             loadData();
         } else {
             initViews();
+            reloadIfStale();
         }
     }
 
@@ -98,6 +152,8 @@
         // trailing argument routes failures to onErrorResponse.
         removeListener(this);
         addListener(this);
+        // Every request counts towards MIN_REQUEST_GAP_MS, whichever path started it.
+        lastRequestAt = SystemClock.elapsedRealtime();
         apiClient.requestSubjects(new RecommendCallback(this), this);
     }
     
@@ -105,6 +161,7 @@
     public final void refresh() {
         if (hasData()) {
             initViews();
+            reloadIfStale();
         } else {
             super.refresh();
         }
